The five web view entry points (terms, main or event page, custom URL, payment statement and friend invitation) each repeat the same block: hop to the UI thread, build the platform dialog, remember it for activity results. The copies differ only in the page name and a few arguments. Collapse this into one shared path so the five views cannot drift apart. Every entry point must behave exactly as it does now.

Today showTermsView, showPlatformView, showWebView, showPaymentStatementView and showInviteFriendView each call activity.runOnUiThread with an anonymous Runnable. That Runnable assigns platformViewDialog from a new PlatformWebViewDialog. All five pass the activity, a page string, true for cancelable and the callback. They differ only in the page string ("Terms", "Platform", "Custom", "Paymentstatement", "InviteFriend") and in which of type, custom URL and params are non-null. Only showTermsView carries the comment about the null arguments, although it applies to all of them. The repetition has a real cost. If a maintainer changes how the dialog is built or stored, for example the cancelable flag or what happens to platformViewDialog, they must repeat the change five times. Missing one copy would quietly make onActivityResult miss that view.

I want one private static helper that takes the activity, the page string, the view type, the custom URL, the params map and the callback. It runs the same runOnUiThread block, and it always passes true for cancelable and stores the result in platformViewDialog. Each public method then becomes a single call that names its page and passes null where it did before. I keep the cancelable flag fixed inside the helper rather than making it a parameter, because every caller passes true today. A parameter would only add noise. I leave showAgreementView alone. It builds a different dialog type, deliberately does not store it, and reports only through its callback, so merging it would blur that distinction. The explanatory comment about the page string and the null arguments moves into the helper, where it now covers every view.

The public signatures, names and the enum stay untouched. The broker and the surface view call these methods by name with the same arguments, so they keep compiling and behaving the same. The field comment says platformViewDialog is written on the UI thread by the show methods. That stays true, because the helper is reached only through them and still writes inside the Runnable. The header comment also still holds: each show method still builds its dialog on the UI thread. The helper's parameters are final because the anonymous Runnable captures them. The helper goes near the end of the class, before the TAG constant, so the public API stays grouped at the top.

As an example, take showTermsView(activity, cb). Today the UI thread constructs PlatformWebViewDialog(activity, "Terms", true, null, null, null, cb). After the refactor, the helper receives "Terms", null, null, null and cb and constructs exactly the same call. For showPlatformView(activity, WM_PLATFORM_VIEW_MAIN, params, cb), both the old and new code build PlatformWebViewDialog(activity, "Platform", true, WM_PLATFORM_VIEW_MAIN, null, params, cb). For showWebView with some URL string u, both build it with "Custom", null, u and null in the type, URL and param positions.

A test should check two things for each of the five entry points. First, that the dialog is constructed with the same page string and argument positions as before. Second, that platformViewDialog afterwards refers to that new dialog, so onActivityResult still forwards to it. Swapping the type and custom URL arguments in the helper's call would be the easiest mistake to make here.

@@ -82,54 +82,27 @@
 
     // 이용약관
     public static void showTermsView(final Activity activity, final WmWebViewCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The string selects the page. The type, the custom URL and the params are null
-                // where the page does not use them.
-                platformViewDialog = new PlatformWebViewDialog(activity, "Terms", true, null, null, null, callback);
-            }
-        });
+        showPlatformWebViewDialog(activity, "Terms", null, null, null, callback);
     }
 
     // 메인, 이벤트
     public static void showPlatformView(final Activity activity, final WmPlatformViewType platformViewType, final Map<String, String> param, final WmWebViewCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platformViewDialog = new PlatformWebViewDialog(activity, "Platform", true, platformViewType, null, param, callback);
-            }
-        });
+        showPlatformWebViewDialog(activity, "Platform", platformViewType, null, param, callback);
     }
 
     // 직접하기
     public static void showWebView(final Activity activity, final String customWebViewUrl, final WmWebViewCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platformViewDialog = new PlatformWebViewDialog(activity, "Custom", true, null, customWebViewUrl, null, callback);
-            }
-        });
+        showPlatformWebViewDialog(activity, "Custom", null, customWebViewUrl, null, callback);
     }
 
     // 결제내역
     public static void showPaymentStatementView(final Activity activity, final WmWebViewCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platformViewDialog = new PlatformWebViewDialog(activity, "Paymentstatement", true, null, null, null, callback);
-            }
-        });
+        showPlatformWebViewDialog(activity, "Paymentstatement", null, null, null, callback);
     }
 
     // 친구추천
     public static void showInviteFriendView(final Activity activity, final WmWebViewCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platformViewDialog = new PlatformWebViewDialog(activity, "InviteFriend", true, null, null, null, callback);
-            }
-        });
+        showPlatformWebViewDialog(activity, "InviteFriend", null, null, null, callback);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +117,17 @@
         dialog.getViewContainer().onActivityResult(requestCode, resultCode, data);
     }
 
+    private static void showPlatformWebViewDialog(final Activity activity, final String viewName, final WmPlatformViewType platformViewType, final String customWebViewUrl, final Map<String, String> param, final WmWebViewCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The string selects the page. The type, the custom URL and the params are null
+                // where the page does not use them.
+                platformViewDialog = new PlatformWebViewDialog(activity, viewName, true, platformViewType, customWebViewUrl, param, callback);
+            }
+        });
+    }
+
     private static final String TAG = "WmPlatformView";
 
 }
